On a long book the chapter count grid gets one cell for every possible count, so with 120 chapters left the reader scrolls through 120 cells, and the few counts that carry a discount are easy to miss. Let the caller ask for a coarser grid through an optional int extra, EXTRA_CHAPTER_COUNT_STEP. Every count up to the step stays on offer, then only its multiples, but discounted counts and the largest selectable count must always remain. A tapped cell must return the count and discount it shows. Callers that do not pass the extra must see no change.

The grid derives everything from the cell position. getView writes position + 1 on the cell and looks up the discount under that same key, and the click listener computes position + 1 again for the result. getCount then returns the smaller of the caller's maximum and the chapters left after the start index, clamped at zero. So there is exactly one cell per count, with no way to offer fewer.

That is fine for a short range and poor for a long one. With a maximum of 120, a list of 200 chapters and a start index of 80, the limit is min(120, 120), so the reader gets 120 cells. If only 15 chapters carries a discount, its badge is one among 120 cells. Nobody is likely to care whether they take 83 or 84 chapters, yet both take up room.

The root of it is that position and count are treated as the same thing, once when drawing and once when tapping. Any coarser grid has to break that identity, and both places have to break it the same way. Otherwise a cell could show 20 while the result carries 11, which on a screen that picks a batch of chapters is the worst kind of mistake. So the first decision is that the adapter alone owns the translation from position to count, and the listener asks it.

The second decision is which counts survive. Plain multiples of the step would be the simplest rule, but it takes away small choices: with a step of 10 and five chapters left there would be nothing but the remainder to pick. I keep every count up to and including the step and thin out only above it. A reader who wants three chapters can still take three, and a nearly finished book looks just as it does now.

Two kinds of count must never disappear. One is the limit itself, because taking everything that is left is a natural choice and rarely falls on a round number. The other is any count with a discount above zero, since those are the ones the grid should help the reader find. I use the same condition that makes the badge visible, so a count kept for its discount always shows one. A policy for a count above the limit adds no cell, because the walk stops at the limit.

With the 120-chapter example, a step of 10 and a stored discount of 85 for 15 chapters, the cells become 1 to 10, then 15, then 20 to 120 in tens, which is 22 instead of 120. Position 10 stands for 11 chapters today, and tapping it returns 11 with a discount of 0. Under the new rule position 10 shows 15 chapters with the badge reading 8.5, and tapping it returns 15 and 85. Position 11 then shows 20.

For a limit that is not a multiple, take 37 with a step of 10 and no discounts. The offer is 1 to 10, 20, 30 and 37, so 13 cells. With a limit of 5 and the same step, all five counts are at or below the step and the grid has five cells, as it does now. A limit of 0 still gives an empty grid, because the loop never runs.

I make the step an optional extra and do not pick one inside the screen. A built-in threshold would change what every caller's readers can choose, and I have no basis for a number that suits them all. The default is 1, and any value of 1 or below, including zero or a negative one, means no thinning. That also keeps a zero away from the remainder operation.

Without thinning I do not build a list at all. The adapter keeps a null list and goes on answering position + 1, with the cell count coming straight from the limit. This is more than a shortcut: when no chapter list is passed, only the maximum bounds the grid, and a caller may pass a very large one. Today that costs nothing up front since cells are created on demand, and materialising every count would spoil that.

With a step above 1 the offer is worked out once, when the adapter is created. The walk visits each count up to the limit, which is cheap for anything the size of a book. A caller that passes a step together with an enormous maximum and no chapter list would pay for that walk, so a step makes sense alongside a realistic bound. I considered computing each position arithmetically and merging in the discounted counts on the fly, but that is harder to read for little gain.

Building the offer once makes the order in initData matter. The adapter needs the start index, the maximum, the chapter list and the discount map before it is constructed. The present sequence already reads the list and calls initDiscountData just before creating the adapter, so reading the step at that point fits, and I note the dependency in a comment so that nobody moves the construction up.

The discount lookup, with its null check on the map, is currently written out in both getView and the listener. The selection rule would be a third copy, so I give it one home. The behaviour is unchanged: 0 when there is no map, 0 for a count without a policy, and otherwise the stored value, ten times the discount. The result still uses the same two keys with the same meaning.

Some comments stop being true and have to follow. The file header and the adapter description both say that cell p means p + 1 chapters, which now holds only without a step. The comment in the count calculation speaks of cells where the number is now the upper limit on a choice. The selectedIndex field stays a cell index starting at -1, so it needs no translation.

A test should pin the mapping at both ends: for each position, the count drawn and the count returned must agree, along with the discount. Useful cases are no extra at all, a step of 0, a limit below the step, a limit that is not a multiple such as 37, and one that is, so that the last count does not appear twice. A discounted count between multiples, one that is itself a multiple and one above the limit cover the remaining branches.

@@ -3,7 +3,9 @@
  * counted from a start chapter index. onCreate sizes the window, binds views and then reads the
  * Intent extras, including the chapter list and the discount policies. The policies become a map
  * from chapter count to discount stored times ten, which the grid cells and the returned result
- * both read. Tapping cell p finishes with RESULT_OK, the count p + 1 and that count's discount.
+ * both read. The grid offers every count, or a thinned-out set when the caller passes a count
+ * step. Tapping a cell finishes with RESULT_OK, the count shown on that cell and that count's
+ * discount.
  * The task constants and the two bitmask fields record which load tasks were registered and which
  * are done.
  */
@@ -53,6 +55,13 @@
 	public static final String EXTRA_RESULT_DISCOUNT_PERCENT = "EXTRA_RESULT_DISCOUNT_PERCENT";
 	public static final String EXTRA_OLD_PRICE = "EXTRA_OLD_PRICE";
 	public static final String EXTRA_BOOK_MODE = "EXTRA_BOOK_MODE";
+	/**
+	 * Optional int extra, read by initData, that thins out the grid for long books. With a step of
+	 * 10 the grid offers 1 to 10, then 20, 30 and so on. Counts with a discount and the largest
+	 * selectable count are always offered too. When it is absent, or 1 or less, every count is
+	 * offered.
+	 */
+	public static final String EXTRA_CHAPTER_COUNT_STEP = "EXTRA_CHAPTER_COUNT_STEP";
 
 	/** 旧价格：是指优惠前原价. */
 	private String mOldPrice;
@@ -133,11 +142,46 @@
 	}
 
 	/**
-	 * Cell at position p stands for choosing p + 1 chapters. selectedIndex starts at -1, meaning
-	 * no selection.
+	 * Each cell stands for choosing one chapter count, and getChapterCount is the only place that
+	 * turns a position into that count. selectedIndex is a position and starts at -1, meaning no
+	 * selection.
 	 */
 	class ChapterSelectAdapter extends BaseAdapter {
 		private int selectedIndex = -1;
+		/**
+		 * The offered counts in ascending order. It is null when every count is offered, and the
+		 * cell at position p then stands for p + 1 chapters.
+		 */
+		private final List<Integer> mOfferedCounts;
+
+		public ChapterSelectAdapter(int countStep) {
+			// Without thinning no list is built, because the max alone may be the limit and it
+			// can be very large.
+			mOfferedCounts = countStep > 1 ? buildOfferedCounts(countStep) : null;
+		}
+
+		private List<Integer> buildOfferedCounts(int countStep) {
+			List<Integer> counts = new ArrayList<Integer>();
+			int limit = getSelectableLimit();
+			for (int count = 1; count <= limit; count++) {
+				// Small counts stay available one by one. Above the step only its multiples
+				// remain.
+				boolean isRegular = count <= countStep || count % countStep == 0;
+				// Example: step 10, limit 37 and a discount for 15 chapters gives 1 to 10, 15,
+				// 20, 30 and 37.
+				if (isRegular || count == limit || getDiscountForCount(count) > 0) {
+					counts.add(count);
+				}
+			}
+			return counts;
+		}
+
+		/**
+		 * Returns how many chapters the cell at the given position stands for.
+		 */
+		public int getChapterCount(int position) {
+			return mOfferedCounts == null ? position + 1 : mOfferedCounts.get(position);
+		}
 
 		public void setSelectedIndex(int selectedIndex) {
 			this.selectedIndex = selectedIndex;
@@ -160,10 +204,10 @@
 					.findViewById(R.id.discount_lay);
 			TextView discountTv = (TextView) convertView
 					.findViewById(R.id.discount_tv);
-			chapterCountTv.setText(getString(R.string.chapter_select_count, position + 1));
-			// SparseIntArray.get returns 0 for a missing key, so counts without a policy get 0 and
-			// their discount badge is hidden.
-			int discount = mDiscountMap == null ? 0 : mDiscountMap.get(position + 1);
+			int chapterCount = getChapterCount(position);
+			chapterCountTv.setText(getString(R.string.chapter_select_count, chapterCount));
+			// Counts without a policy get 0 and their discount badge is hidden.
+			int discount = getDiscountForCount(chapterCount);
 			discountLay.setVisibility(discount > 0 ? View.VISIBLE : View.GONE);
 			// The stored value is divided by ten for display: 85 shows as 8.5.
 			discountTv.setText(getString(R.string.chapter_select_discount, discount / 10f));
@@ -172,16 +216,22 @@
 
 		@Override
 		public int getCount() {
-			// One choice per chapter count, up to the most selectable and the chapters left after
-			// the start index.
-			int count = mMaxSelectableChapterCount;
+			return mOfferedCounts == null ? getSelectableLimit() : mOfferedCounts.size();
+		}
+
+		/**
+		 * Returns the largest chapter count that may be chosen, or 0 when there is none.
+		 */
+		private int getSelectableLimit() {
+			// Bounded by the most selectable and by the chapters left after the start index.
+			int limit = mMaxSelectableChapterCount;
 			if (chaperListData != null && chaperListData.chapterList != null) {
-				count = Math.min(count, chaperListData.chapterList.size() - mChapterStartIndex);
-			}
-			// Example: max 10, a list of 30 and start index 25 gives min(10, 5) = 5 cells. A start
-			// index past the list end makes the count negative, and it is clamped to 0. A missing
+				limit = Math.min(limit, chaperListData.chapterList.size() - mChapterStartIndex);
+			}
+			// Example: max 10, a list of 30 and start index 25 gives min(10, 5) = 5. A start index
+			// past the list end makes the limit negative, and it is clamped to 0. A missing
 			// chapter list leaves only the max as the limit.
-			return Math.max(count, 0);
+			return Math.max(limit, 0);
 		}
 
 		@Override
@@ -222,13 +272,12 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Uses the same count key as getView, so the returned discount matches the one shown
-			// on the tapped cell.
-			int count = position + 1;
+			// Asks the adapter for the count, as getView does, so the returned count and discount
+			// match the ones shown on the tapped cell.
+			int count = mChapterSelectAdapter.getChapterCount(position);
 			Intent data = new Intent();
 			data.putExtra(EXTRA_RESULT_SELECTED_CHAPTER_COUNT, count);
-			data.putExtra(EXTRA_RESULT_DISCOUNT_PERCENT,
-					mDiscountMap == null ? 0 : mDiscountMap.get(count));
+			data.putExtra(EXTRA_RESULT_DISCOUNT_PERCENT, getDiscountForCount(count));
 			setResult(RESULT_OK, data);
 			finish();
 		}
@@ -248,7 +297,10 @@
 				EXTRA_CHAPTER_DISCOUNT_LIST);
 		chaperListData = (ChapterInfoListData) getIntent().getSerializableExtra(EXTRA_CHAPTER_LIST);
 		initDiscountData();
-		mChapterSelectAdapter = new ChapterSelectAdapter();
+		int countStep = getIntent().getIntExtra(EXTRA_CHAPTER_COUNT_STEP, 1);
+		// The adapter works out the offered counts when it is created, so the limits, the chapter
+		// list and the discount map must all be in place by now.
+		mChapterSelectAdapter = new ChapterSelectAdapter(countStep);
 		mChapterSelecteGridview.setAdapter(mChapterSelectAdapter);
 		mRootLay.setVisibility(View.VISIBLE);
 	}
@@ -277,6 +329,14 @@
 		}
 	}
 
+	/**
+	 * Returns the discount times ten for a chapter count, or 0 when there is none.
+	 */
+	private int getDiscountForCount(int chapterCount) {
+		// SparseIntArray.get returns 0 for a missing key, so counts without a policy get 0.
+		return mDiscountMap == null ? 0 : mDiscountMap.get(chapterCount);
+	}
+
 	private int getDefaultGravity() {
 		return Gravity.BOTTOM;
 	}
